The posts list has no way to search. With more than a few posts, a reader has to scroll through every row to find one. I want the list to be narrowable by free text, matched case-insensitively against each post's title and short description. Clearing the text should bring back the full list. The screen hosting the list should be able to drive this through the standard Filterable interface.

Searching must not change who may open what. Without a registered user, only the first post of the full list opens. It must stay that way even when a search moves other posts to the top.

Today the adapter shows exactly the list it was constructed with. `list_posts` is the caller's list, `getItemCount` returns its size, and `onBindViewHolder` reads `list_posts.get(position)`. Nothing lets the host narrow what is shown, so finding a post means scrolling. The fragment that builds this adapter passes `getContext()` and its own `list_posts`. Any search box it adds needs the adapter to support filtering.

The awkward part is the guard in the details listener. The holder's `onClick(final int position)` captures the bind-time position. The condition `user == null && position != 0` decides whether to show `CustomDialogClass` or open `DetailScreen`. That works while the visible list is the full list, because position 0 is the first post. Once a search reorders or shrinks what is shown, position 0 is just whichever post matched first. A guard left as it is would let an unregistered reader open any post by typing something only that post contains. So filtering and the guard have to change together. The guard's meaning, that only the first post of the full list is free, must survive.

I keep two lists. `all_posts` holds everything the adapter was given. `list_posts` holds what is currently shown. In the constructor both point at the caller's list, so with no search active the adapter behaves exactly as today. That includes the case where the fragment later appends to its own list and calls `notifyDataSetChanged`: the displayed list is still the caller's list. I avoid copying the caller's list into a private one for that reason. A copy would quietly stop reflecting later additions.

The class implements `Filterable` from the platform widget package, and `getFilter` returns a `Filter`. In `performFiltering`, a null or blank constraint returns `all_posts` itself. That restores the original reference rather than a copy, so the point above holds after a search is cleared. Otherwise I trim the constraint, lowercase it with `Locale.getDefault()`, and collect into a new `ArrayList` every post whose title or short description contains it. The match uses `getMain_title()` and `getSmall_desc()`, which `onBindViewHolder` already calls; both probably return `String`. A small helper does the null-safe lowercase `contains`, so a post with a missing description is skipped for that field rather than throwing. `publishResults` assigns the result to `list_posts` and calls `notifyDataSetChanged`. The unchecked cast is confined there with a suppression.

I leave the date out of the search. Dates are shown in the default font and are probably formatted strings that readers would not type. Title and description are what the row headlines. Matching on the date is easy to add later if wanted.

For the guard, I stop capturing the position and capture the bound `Post` instead. `onBindViewHolder` already holds `post` from `list_posts.get(position)`, so `holder.onClick(post)` hands it over. The listener then writes that exact object to Paper under `"selectedPost"` before starting `DetailScreen`. The condition becomes `user == null && !isFreePost(post)`. `isFreePost` checks by identity that the post is `all_posts.get(0)`, and guards against an empty list. Identity is right here because the free post is a specific entry, not any post that happens to equal it. The holder method keeps the name `onClick`. Its signature changes from an int to a `Post`, but it lives on a package-private inner class and is called only from this adapter's bind.

Capturing the post also removes a small fragility. The old listener resolved `list_posts.get(position)` at tap time. If the list had been swapped between bind and tap, that could pick a different post or even run past the end. The bind comment about re-setting the listener still holds, but now says "earlier post" rather than "earlier position". The file's header comment mentions "the listener for that position", so I update it to describe the bound post and the search.

Take three posts A, B, C with no user stored. Today, tapping details on A at position 0 writes A and opens the detail screen. Tapping B at position 1 shows the dialog. Under the new lines, with no search active, A is still `all_posts.get(0)`, so the same taps give the same results. Now filter with "c" so that only C matches. The visible list is [C], and C sits at position 0. The old condition would evaluate `position != 0` as false and open C. The new condition sees that C is not `all_posts.get(0)`, so the dialog appears. Searching for text only A contains gives [A]; tapping opens A as before.

With a user stored, the condition is false regardless. Any visible post opens, filtered or not, just as any row opens today. The user is still read on every tap, so registering mid-session unlocks rows without a rebind.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `all_posts`. If the fragment mutates its list on the main thread during a search, that could race. The fragment probably loads the list once before searching, so I accept this rather than adding locking. While a search is active, posts the fragment adds later do not appear until the filter runs again. The fragment would need to re-apply the current query after loading more. An empty adapter list makes `isFreePost` return false, but no rows exist then to tap.

Tests should pin a few things. An empty or whitespace query leaves `getItemCount` equal to the original size, and `list_posts` is the same reference as the caller's list. A query matches title and description case-insensitively and ignores posts with null fields. With no user, only the first original post opens after filtering moves another post to position 0. With a user, any filtered post opens and the written `"selectedPost"` is exactly the tapped row's post.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of posts to RecyclerView rows. onCreateViewHolder inflates row_item, and the holder
  * looks up its title, date, description and details button once. onBindViewHolder styles those
- * views, sets their texts and attaches the details listener for that position. A tap on details
+ * views, sets their texts and attaches the details listener for the bound post. A tap on details
  * stores the chosen post in Paper under "selectedPost" and opens DetailScreen, unless the guard in
- * the listener shows CustomDialogClass instead.
+ * the listener shows CustomDialogClass instead. The shown posts can be narrowed through getFilter,
+ * matching the title and short description without regard to case.
  */
 package com.telrilia.cartable.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrilia.cartable.R;
@@ -27,9 +30,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostAdapter_v2 extends RecyclerView.Adapter<PostAdapter_v2.PostViewHolder>{
+public class PostAdapter_v2 extends RecyclerView.Adapter<PostAdapter_v2.PostViewHolder> implements Filterable{
 
     /**
      * Used to inflate rows, read resources and start activities; the dialog path casts it to
@@ -37,10 +42,13 @@
      */
     private Context mCtx;
     private List<Post> list_posts;
+    // Every post the adapter was given; list_posts holds only the ones the current search shows.
+    private List<Post> all_posts;
 
     public PostAdapter_v2(Context mCtx, List<Post> list_posts) {
         this.mCtx = mCtx;
         this.list_posts = list_posts;
+        this.all_posts = list_posts;
     }
 
     @NonNull
@@ -61,8 +69,8 @@
         holder.btn_details.setBackgroundColor(mCtx.getResources().getColor(R.color.btn_more));
         holder.btn_details.setTextColor(mCtx.getResources().getColor(R.color.white));
         // Sets the listener again on each bind, because a recycled holder may still hold a
-        // listener for an earlier position.
-        holder.onClick(position);
+        // listener for an earlier post.
+        holder.onClick(post);
 
         Typeface typeface = Typeface.createFromAsset(mCtx.getAssets(),"fonts/stv-bold.ttf");
         Typeface typeface2 = Typeface.createFromAsset(mCtx.getAssets(),"fonts/DimaDigital.ttf");
@@ -82,6 +90,48 @@
         return list_posts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if(constraint == null || constraint.toString().trim().isEmpty()){
+                    results.values = all_posts;
+                    results.count = all_posts.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Post> matches = new ArrayList<>();
+                for(Post post : all_posts){
+                    if(contains(post.getMain_title(), query) || contains(post.getSmall_desc(), query)){
+                        matches.add(post);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list_posts = (List<Post>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Without a registered user only the first post of the full list may be opened, wherever a
+    // search has moved it.
+    private boolean isFreePost(Post post){
+        return !all_posts.isEmpty() && all_posts.get(0) == post;
+    }
+
     class PostViewHolder extends RecyclerView.ViewHolder{
 
         TextView main_title,date,small_desc;
@@ -96,23 +146,23 @@
         }
 
         /**
-         * The bind-time position is captured by the listener and used to pick the post on each
-         * tap.
+         * The bound post is captured by the listener, so a tap opens the post the row shows even
+         * after a search has changed which posts sit at which positions.
          */
-        public void onClick(final int position){
+        public void onClick(final Post post){
             btn_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user is read on each tap, so a user saved after the row was bound counts.
                     User user = Paper.book().read("user");
-                    // Without a registered user only the first post can be opened: the dialog
-                    // appears only when no user is stored and the post is not at position 0.
-                    if(user == null && position != 0){
+                    // Without a registered user only the first post of the full list can be
+                    // opened: the dialog appears only when no user is stored and the post is not
+                    // that one, whatever position a search has given it.
+                    if(user == null && !isFreePost(post)){
                         Activity activity = (Activity) mCtx;
                         CustomDialogClass cdc = new CustomDialogClass(activity);
                         cdc.show();
                     }else{
-                        Post post = list_posts.get(position);
                         // Written before startActivity so the post is already stored when
                         // DetailScreen starts.
                         Paper.book().write("selectedPost",post);
